When the call screen is set up for a different call id, only the visible UI state is cleared. The mute flag, hold flag, incoming-video flag, running duration timer and group membership of the earlier call carry over into the new one, so it can show wrong controls or another call's members. A different call should start clean, while setting up the same call again must keep its state.

When setCallIdAndInitCall receives a non-null id, it stores that id in callId and moves on to the collectors. The only clearing around it is resetUiState, which assigns a fresh UiState to uiLiveData. The view model also keeps private per-call fields: isMuted, onHold, incomingVideoCall, isCallTimerRunning, durationJob, groupId, groupMembers and groupMembersJob. Nothing in this path touches them when the id changes, so they still describe the earlier call, and any later code that reads them works with stale values.

Take a first call "a" that the user mutes and holds and that belongs to a group, followed by setCallIdAndInitCall("b"). Under the present lines callId becomes "b", but isMuted and onHold stay true, groupId still names the group of "a", and the old duration ticker is not cancelled here. With the new lines "b" differs from the stored "a", so both flags become false, the ticker and the member collector are cancelled, and groupId and groupMembers become null before "b" is stored. If "a" is passed a second time instead, the ids are equal and none of these fields change.

That second case is why I do not simply put the extra clearing into resetUiState. The same id can be set up again during a live call, and wiping isMuted or onHold then would make the view model disagree with a call that really is muted or held. Comparing the ids separates the two situations. Because callId is lateinit, the comparison needs an isInitialized check first, and it has to be written as this::callId, since the parameter has the same name. On the first setup there is nothing to drop, so the reset is skipped and observers get no additional value.

The group fields need to go together. If I cleared groupMembers but kept groupId, a new call in the same group would probably not subscribe to its members again, because a matching id looks already handled. Clearing groupId means that updateConferenceCallData also runs again for such a call, so the comment saying that it runs once per distinct group has to be corrected. I also publish an empty map through groupCallMembersCallState, so that observers stop showing the earlier members. That is one additional emission, and it happens only when the call changes.

A test should mute and hold a call, feed it a group id, switch to another id and check that the next call update reports isMuted as false and that the member map is empty. A second test should repeat the same id and check that mute survives. A third should use two calls in one group and check that members are requested twice. Two things still have to be checked: that mute really is kept per call on the CallState side, and that the call stream does not first replay the earlier Call, which could bring the old group id back.

@@ -456,6 +456,11 @@
         // delivers anything.
         resetUiState()
         if (callId != null) {
+            // The same id can be set again during a call, so per-call state is dropped only when
+            // the id really changes.
+            if (this::callId.isInitialized && this.callId != callId) {
+                resetCallSession()
+            }
             this.callId = callId
             // Earlier collectors are cancelled, so calling this again does not leave two streams
             // updating the same state.
@@ -692,6 +697,26 @@
         }
     }
 
+    /**
+     * Drops the state that belongs to a single call, so that the next call does not inherit it.
+     */
+    private fun resetCallSession() {
+        isMuted = false
+        onHold = false
+        incomingVideoCall = false
+        // The next call counts as not connected until its own IN_CALL update arrives.
+        durationJob?.cancel()
+        durationJob = null
+        isCallTimerRunning = false
+        // Forgetting the group id lets a later call in the same group subscribe to its members
+        // again.
+        groupMembersJob?.cancel("resetCallSession")
+        groupMembersJob = null
+        groupId = null
+        groupMembers = null
+        groupCallMembersCallState.value = HashMap()
+    }
+
     private fun resetUiState() {
         // Fields not listed here take UiState's defaults.
         uiLiveData.value = UiState(
@@ -724,7 +749,7 @@
                     }
                 }
                 // Stored only after the new collector is launched; updateConferenceCallData then
-                // runs once per distinct group.
+                // runs once per group change, and again when a different call uses the same group.
                 this@CallFragmentViewModel.groupId = groupId
                 updateConferenceCallData(groupId)
             }
